A PCF parse warning only sorts and prints by the node it came from. When one node holds several warnings, for instance in a multi-line action, they tie in sort order and nothing turns the Gosu line into a PCF line. Warnings at the same location should sort by where they point, and that line should be available to callers. Two warnings without a location currently each claim to sort after the other; they should order consistently, and located issues should come first. The console message should open with element, attribute, line and column. Equality and the UI message stay as they are.

The class exists to tie a Gosu warning back to the PCF XML it was written in, but it only does half of that job. It knows the node, the attribute, the Gosu line and column, and an offset that the comment on `getLineNumberOffset` says must be added to `getLine()` to get the line within the PCF file. Nothing in the class does that addition, so the knowledge sits in a comment and every consumer has to follow it by hand.

The gap shows first in `compareTo`. Once both issues have a location, the result is simply the comparison of the two locations, and a location belongs to the node rather than to the place in the Gosu. Take two warnings on one node, at Gosu lines 3 and 5: the comparison sees the same location twice, so presumably returns 0. A sort leaves them in arrival order, and a sorted set would keep only one of them.

There is a sharper fault in the branch for a missing location. If this warning has none, the method returns 1 without looking at the other side. With two such warnings `a` and `b`, `a.compareTo(b)` is 1 and `b.compareTo(a)` is 1 as well, which breaks the contract of `Comparable`; a library sort is entitled to throw on that. In the opposite case, where only the other issue lacks a location, a null is handed to the location's own `compareTo`, and what that does is not this class's decision.

The console message has the same blind spot. It is the inherited text with its continuation lines indented, and this class puts no element, attribute or PCF line in front of it. The inherited text may mention a line of its own, but it can hardly be a PCF line, because the offset is held here and not in the superclass.

So I want one notion of position and I want both consumers to use it. `getPCFLine` adds the offset to `getLine()` and returns -1 when the Gosu line is not positive, since adding an offset to an unknown line would yield a number that looks real and is wrong. I make it public because whoever prints a warning list needs the same sum. `getIssueLine` is the tempting place for it, but that method reports the Gosu line today and consumers may already add the offset themselves, so changing it would count the offset twice.

I also leave the reporting offset out of the sum. From `PCFSymbolScope` I know that it is either 0 or the negative of a line number less one, so it probably serves to turn a line back into one relative to the start of the Gosu. That is the opposite of what I need, and the existing comment names only the other offset as the route to a PCF line.

For the order, location stays the first key, so warnings at different locations sort exactly as they do now. Within one location I compare the PCF line, then the attribute name, then the column, then the UI message. The attribute comes before the column deliberately: a column counts within the Gosu of its own attribute, so columns from two different attributes on one line say nothing about each other. A warning with no known line gets -1 and therefore comes before those that point into the Gosu, which reads well for a remark about the attribute as a whole.

The missing-location case becomes symmetric. If exactly one side has a location, that side comes first; if neither has one, the locations tie and the position decides. With offset 10 and Gosu lines 3 and 5, the PCF lines are 13 and 15, so `a.compareTo(b)` is negative and `b.compareTo(a)` positive, whether the two share a location or both lack one. Today the first situation gives a tie and the second gives 1 both ways.

Only another `PCFParseWarning` has a position I can rely on, so any other kind of `IXMLParseIssue` at the same location stays level with this one. That leaves a limit: an unrelated issue can tie with two warnings that are themselves ordered. Going further would mean guessing how the other implementations compare, and those probably need their own look. For the same reason I return 0 rather than 1 when neither this warning nor a foreign issue has a location.

For the console I put a short prefix on the first line, in the form compilers use: element, an at sign and attribute, then line and column. A warning on the `value` attribute of an `Input` element at Gosu line 3, column 7, offset 10, prints its bare message today and will print it after `Input@value 13:7: `. The prefix is symbols only, because a worded one ought to go through the localization service and would need a display key defined elsewhere. I leave the file name out, since I do not want to depend on how a location renders as text; a caller can still ask for it through `getFileNameAndLineNumber`.

Parts of the prefix drop away when they are unknown: no at sign without an attribute name, no line or column without a positive PCF line, no column unless it is positive. If there is no node at all, the message is printed as it is now, so a console message does not start failing where it used to work. Indentation still applies to every line after the first. Should the inherited console text already carry the attribute name, it would appear twice, which is harmless. The test for a usable attribute name is now needed in several spots, so I give it a helper and let `getUIMessage` use it; `StringUtils.isEmpty` already treats null as empty, so the condition means the same.

I leave equality alone. It is deliberately defined by message and node location, and anything that removes duplicates through it should keep its results. The consequence is that the order is finer than equality: the same message at two lines of one attribute is equal but does not compare as 0. That is legal, though surprising enough that the comments on the class and in `equals` should say it. `hashCode` follows `equals` and needs nothing.

A test should pin the sign in both directions for two warnings on one node at different lines, for two without a location, and for one with and one without. It should also check that attribute outranks column on the same line, that an unknown Gosu line gives -1 from `getPCFLine` and no numbers in the prefix, and that a multi-line message keeps its indented continuation. One more case should hold equality steady for the same message at two positions.

@@ -18,6 +18,10 @@
 /**
  * Wraps a Gosu parse warning raised inside a PCF attribute so it can be reported against the PCF
  * XML node it came from. Equality and hashing use the UI message and the node's file location.
+ * <p>
+ * Ordering is finer than equality. Warnings at the same file location are ordered by the place
+ * they point to inside the node: PCF line, attribute, column and finally message. Two equal
+ * warnings may therefore still compare as different when they point to different places.
  */
 public class PCFParseWarning extends ParseWarning
     implements VerificationException, IXMLParseWarning
@@ -50,10 +54,22 @@
    * class, this will reference the line within that gosu statement.
    *
    * @return the line number offset for this error
+   * @see #getPCFLine()
    */
   public int getLineNumberOffset()
   {
     return _lineNumberOffset;
+  }
+
+  /**
+   * Returns the line within the PCF file that this warning points to, which is the Gosu line with
+   * the line number offset already added.
+   *
+   * @return the line within the PCF file, or -1 if the Gosu line is not known
+   */
+  public int getPCFLine()
+  {
+    return getLine() > 0 ? getLine() + _lineNumberOffset : -1;
   }
 
   public PLXMLNode getNode()
@@ -88,8 +104,40 @@
   public String getConsoleMessage()
   {
     // Indents continuation lines so a multi-line message stays grouped under its first line in
-    // console output.
-    return super.getConsoleMessage().replace("\n", "\n  ");
+    // console output. The first line opens with the position, if there is one.
+    final String message = super.getConsoleMessage().replace("\n", "\n  ");
+    final String position = describePosition();
+    return position.isEmpty() ? message : position + ": " + message;
+  }
+
+  /**
+   * Describes the place this warning points to as element@attribute line:column. Parts that are
+   * not known are left out. The column counts within the Gosu line, not within the PCF line.
+   *
+   * @return the description, empty if there is no node to describe
+   */
+  private String describePosition()
+  {
+    if (getNode() == null) {
+      return "";
+    }
+
+    final StringBuilder position = new StringBuilder(String.valueOf(getElementName()));
+    if (hasAttribute()) {
+      position.append('@').append(getAttribute());
+    }
+    if (getPCFLine() > 0) {
+      position.append(' ').append(getPCFLine());
+      if (getColumn() > 0) {
+        position.append(':').append(getColumn());
+      }
+    }
+    return position.toString();
+  }
+
+  private boolean hasAttribute()
+  {
+    return !StringUtils.isEmpty(getAttribute());
   }
 
   public int getLineReportingOffset() {
@@ -101,7 +149,7 @@
 
     // The attribute prefix is added only for a non-empty attribute name. Otherwise the result is
     // just the base UI message.
-    if (getAttribute() != null && !StringUtils.isEmpty(getAttribute())) {
+    if (hasAttribute()) {
       retValue = CommonServices.getGosuLocalizationService().localize(
           PLDisplayKeys.Java_Web_PCFVerification_Base_WarningOnAttribute,
           getAttribute()
@@ -116,21 +164,54 @@
     if (o == null) {
       return -1;
     }
-    // A warning without a location sorts after any other issue, even another one without a
-    // location.
-    if (getFileNameAndLineNumber() == null) {
-      return 1;
-    }
-
+    final int result = compareLocation(o);
+    // Only another PCF warning has a position that can be compared with this one. Any other issue
+    // at the same location stays level with it.
+    if (result != 0 || !(o instanceof PCFParseWarning)) {
+      return result;
+    }
+    return comparePosition((PCFParseWarning)o);
+  }
+
+  /**
+   * Compares the file locations of the nodes. An issue without a location sorts after one that has
+   * a location, and two issues without a location are level.
+   */
+  private int compareLocation(IXMLParseIssue o) {
+    final boolean located = getFileNameAndLineNumber() != null;
+    final boolean otherLocated = o.getFileNameAndLineNumber() != null;
+    if (!located || !otherLocated) {
+      return located ? -1 : (otherLocated ? 1 : 0);
+    }
     return getFileNameAndLineNumber().compareTo(o.getFileNameAndLineNumber());
-
+  }
+
+  /**
+   * Compares the places two warnings point to inside their node. A warning without a known line
+   * sorts first. The attribute goes before the column, because columns of different attributes
+   * have nothing to do with each other.
+   */
+  private int comparePosition(PCFParseWarning other) {
+    int result = Integer.compare(getPCFLine(), other.getPCFLine());
+    if (result == 0) {
+      result = StringUtils.defaultString(getAttribute())
+          .compareTo(StringUtils.defaultString(other.getAttribute()));
+    }
+    if (result == 0) {
+      result = Integer.compare(getColumn(), other.getColumn());
+    }
+    if (result == 0) {
+      result = getUIMessage().compareTo(other.getUIMessage());
+    }
+    return result;
   }
 
   public boolean equals(Object obj) {
     if (!(obj instanceof PCFParseWarning)) return false;
     PCFParseWarning ex = (PCFParseWarning)obj;
 
-    // Uniqueness is defined by error message and filename + linenumber.
+    // Uniqueness is defined by error message and filename + linenumber. The position inside the
+    // node only matters for ordering and is left out here on purpose.
     return (getUIMessage().equals(ex.getUIMessage()) &&
         Objects.equals(getFileNameAndLineNumber(), ex.getFileNameAndLineNumber()));
   }
